Calling `initCrashHandler()` today shuts the app down on the spot. It closes the quote-server connection and finishes every activity, and it installs nothing for crashes. Whoever calls it at startup gets a dead session, and a real crash still leaves the connection open and the activities alive.

It should install crash handling instead. After an uncaught exception on any thread, the app should close the connection and finish the activities, then let the normal crash handling run as before so the crash is still reported and the process ends. Calling it more than once should not stack the cleanup.

`initCrashHandler()` has one statement: a call to `exitApp()`. That method closes the `IMSClientBootstrap` connection and calls `AccountUtils.finishAll()`. Its own comment says it runs "just before the process exits". The name `initCrashHandler` means installing something that waits for a crash. What it actually does is carry out the crash-time cleanup at the moment it is called. If it is called once during startup, as an init method usually is, the connection is closed and every activity finished right away. When a thread later dies of an uncaught exception, nothing in the app reacts, so the cleanup the method was meant to arrange never happens.

An example makes the difference concrete. Suppose the platform already has its own default uncaught-exception handler. Today, calling `initCrashHandler()` closes the connection and finishes all activities at once, and `Thread.getDefaultUncaughtExceptionHandler()` still returns the platform handler afterwards. With the fix, the same call closes nothing and finishes nothing. Afterwards the default handler is a new one that holds the platform handler. If a worker thread then throws a `NullPointerException`, the new handler runs `exitApp()` and passes that same thread and throwable to the platform handler, which reports the crash and ends the process as before.

The tool for this is `Thread.setDefaultUncaughtExceptionHandler` from the standard library. No import is needed. I implement it as a small inner class. It records the handler that was installed before it, runs `exitApp()` when a crash comes in, and then delegates. I make it a non-static inner class so it can call `exitApp()` directly on the application it belongs to. `MyApplication` is a process-wide singleton reached through `getInstance()`, so the inner class holding a reference to it costs nothing.

Delegating to the previous handler is the important part. I could end the process myself after cleanup, but that would hide the crash from the platform's reporting and from any crash library that installed its handler earlier. Chaining keeps all of that behaviour. The app only adds its own cleanup in front of whatever was there.

I wrap the cleanup in a try/catch on `Throwable`. The connection may already be half broken when the crash happens, and finishing activities from a dying thread can fail too. If `exitApp()` throws inside the handler, that second exception would replace the original one and the real cause of the crash would be lost. Swallowing it there is deliberate. The original exception is the one worth passing on, and I say so in a comment.

A subtle case is when no default handler was installed before. The obvious fallback would be `thread.getThreadGroup().uncaughtException(...)`, since that is what the runtime does when no default handler exists. That route is wrong here. `ThreadGroup.uncaughtException` ends up looking up the default handler, which is now ours, so it would call straight back into it and recurse without end. When there is no previous handler I print the stack trace instead. That matches what the runtime prints in that situation, and the thread then dies as it would have.

Calling `initCrashHandler()` twice must not wrap our handler around itself. Otherwise one crash would run `exitApp()` twice and build a chain of handlers. So before installing, I check whether the current default handler is already an instance of our class, and return early if it is. This also covers a second launch path within the same process. If some other library installs its own handler after ours and wraps it, a repeat call would add one more layer. That case is not worth tracking with extra state.

The change does not touch `exitApp()` itself. It remains public and any caller that wants a deliberate shutdown can keep using it. Its comment, "runs just before the process exits", becomes true for the crash path as well. The public signature of `initCrashHandler()` stays the same, so any caller keeps compiling. The only change such a caller sees is that the app is no longer shut down by the call.

For a test, I would save the current default handler and install a stub previous handler that records what it receives. Then call `initCrashHandler()` and check three things: the default handler has changed, a second call leaves that same handler object in place, and the quote client is probably still active after the calls. Invoking `uncaughtException` on the installed handler with a dummy thread and a `RuntimeException` should reach the stub exactly once with the same thread and throwable. A variant whose cleanup fails should show the original exception still arriving at the stub. The test must restore the saved default handler at the end so it does not leak into other tests.

I considered also resetting `prepared` in `exitApp()` so the polling timers stop. `isReadyToPoll()` already requires the connection to be active, and after `close()` it probably is not. That reset would be a separate concern, so I leave it out and keep this fix to the crash handler.

@@ -78,8 +78,17 @@
         AccountUtils.finishAll();
     }
 
+    /**
+     * Installs a handler for uncaught exceptions that closes the connection and finishes the
+     * activities, then passes the exception on to the handler that was installed before, so the
+     * crash is still reported and the process still ends. Calling it again changes nothing.
+     */
     public void initCrashHandler() {
-        exitApp();
+        Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+        if (previous instanceof CrashHandler) {
+            return;
+        }
+        Thread.setDefaultUncaughtExceptionHandler(new CrashHandler(previous));
     }
 
     /** The main screen is up: the polling timers may run. */
@@ -170,4 +179,31 @@
     public void putPrice(String code, double price) {
         prices.put(code, price);
     }
+
+    /**
+     * Runs exitApp when a thread dies of an uncaught exception, then hands the exception to the
+     * handler that was the default before this one was installed.
+     */
+    private final class CrashHandler implements Thread.UncaughtExceptionHandler {
+
+        private final Thread.UncaughtExceptionHandler previous;
+
+        CrashHandler(Thread.UncaughtExceptionHandler previous) {
+            this.previous = previous;
+        }
+
+        @Override
+        public void uncaughtException(Thread thread, Throwable throwable) {
+            try {
+                exitApp();
+            } catch (Throwable ignored) {
+                // The original exception is the one worth reporting.
+            }
+            if (previous != null) {
+                previous.uncaughtException(thread, throwable);
+            } else {
+                throwable.printStackTrace();
+            }
+        }
+    }
 }
